On the constellation screen, the user's choice is too fragile between the tap and the save. If the system recreates the activity, the check mark, the preview and the chosen id are all gone, and submitting asks the user to pick again. And when the choice is sent to the server, tapping another constellation before the reply arrives stores that later one locally, although the server was given the earlier one. The choice should come back after recreation exactly as it looked, and what is stored after a successful update should be the constellation that was submitted.

The whole choice on this screen is made inside the item click callback. A tap takes the star at the tapped position, puts its id in starId, makes confirmView and bottomLayout visible, walks the adapter's list so that one entry is checked, and copies the image, description, background and name into fields. Nothing else on the screen produces that state, and the comment above the submit check says so: starId is set only in the item click handler.

That makes the choice exactly as durable as the activity instance. If the system destroys and recreates the activity, after a configuration change the manifest does not absorb or because it was reclaimed in the background, the new instance starts with starId null. The platform does not bring back the visibility of the preview views, nor by default the text of a plain TextView. The user returns to a bare grid and has to choose again.

An example makes it concrete. Say the user taps the star with id "5" and the activity is then recreated. Under the present lines starId is null in the new instance, StringUtils.isEmpty(starId) is true, and go_play only shows the toast asking for a constellation. What I want is for the new instance to have starId "5", the same row checked and the same preview, so that submit goes straight on.

The second weakness is in the server update. The request carries starId as it stands when submit is tapped, but the success handler calls saveStarInfo, and the comment in the click callback states that the fields behind it hold the last tapped star. Nothing in the callback stops a tap while the reply is pending, so the two can differ.

Take a user who checks star "3", submits, and taps star "8" before the reply comes. The server receives constStarId "3". When the reply arrives, the present code stores the image, background and name of "8", sets RESULT_OK and finishes. The caller then reads a constellation the account does not have. With the new lines the handler first puts the values of "3" back into the fields, and so "3" is what is stored.

Both problems come from the choice being a handful of loose fields that only a tap can fill. I therefore pull the body of the callback out into selectStar, which takes a star and does everything a selection means: fields, preview and check marks. The callback keeps its position check against the adapter's list and just passes the star on. Restoring can then go through the same method, and a restored choice cannot drift away from a tapped one.

For recreation I save only the id. The image, description, background and name all come from the star object, and the contract is loaded again when the screen is built, so storing them as well would create a second copy that could disagree with the first. findStar looks the id up in stars, and selectStar does the rest. If the contract no longer contains that id, or did not load, findStar returns null and the screen simply starts without a choice, as it does now.

I use onSaveInstanceState and onRestoreInstanceState rather than onCreate. The base activity probably drives initView from its own onCreate, and I don't want to depend on the order inside it. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so by then the views, stars and the adapter should be in place. A null id, from a user who had not tapped anything, goes through findStar and leaves the screen untouched.

The check-mark loop needs some care. Today it remembers the previously checked row in pre and refreshes that row and the tapped one: with row 2 checked and row 5 tapped, rows 2 and 5 redraw. My loop refreshes the row holding the chosen star and any other row that was still checked, which for that example is again 2 and 5. Tapping the checked row again still refreshes only that row.

I set the flag on the star itself before walking the adapter's list. On restore the star comes from stars, while the loop reads starAdapter.getData(). The adapter probably holds the same objects, so with the flag already set the row is drawn checked even if the diff helper were to fill the list a little later. Comparing by identity inside the loop is enough for the same reason.

For the pending update I considered refusing taps until the reply arrives. That needs a reliable release on every failure path, and a path that missed it would leave the grid dead. Remembering the submitted star in submittedStar has no such risk: a failed request leaves it unused, and the next submit overwrites it. The user can keep browsing the preview in the meantime, as today.

If the user submits one star and then another before any reply, submittedStar holds the later one. That is also the last value sent, so it is probably what the server ends up with. When submittedStar is null, the success handler stores the current fields just as it does now. I don't carry submittedStar across recreation, because a reply to an older request probably reaches the instance that sent it, and that instance still knows what it submitted.

Little else has to change. The request key, the JSON body, the toast and the result code stay as they are, and so do the public fields, which matters because a test reads starRecycler from outside. GuideActivity and RichAuthLoginActivity open this screen by class alone and need nothing new. Two comments would become false, the one on submit about the click handler and the one about the last tapped star, so I reword them, and the header gets a sentence on both guarantees.

A test should select a star, recreate the activity, and check that starId, the checked row, the visible preview and the description match what was there before. It should also recreate without a choice and expect no preview. For the update, it should submit one star, tap another, deliver a successful reply and look at the stored name, image and background: they must belong to the first. A plain submit without a later tap should still store the star that was tapped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a constellation from a three-column grid filled from the locally loaded
  * system contract. Tapping an item marks it as the only checked entry, reveals the preview views
- * and fills in the image and description. On submit, launch type 1 sends the choice to the server
+ * and fills in the image and description. The choice is kept when the activity is recreated, and a
+ * server update stores the star that was submitted, even if another one is tapped before the reply.
+ * On submit, launch type 1 sends the choice to the server
  * and finishes with RESULT_OK once the reply arrives. Any other type saves the choice locally and
  * moves on to the improve-info screen. The other button skips ahead with a fixed id.
  */
@@ -66,6 +68,17 @@
     public StartAdapter starAdapter;
     public final static int DEFAULT_STATE = 0;
 
+    /**
+     * Only the id goes into the saved state; everything else is read again from the contract.
+     */
+    private final static String STATE_STAR_ID = "state_star_id";
+
+    /**
+     * The star sent with the latest update request, or null when none was sent. It can differ
+     * from the checked star, because the grid stays usable while the reply is pending.
+     */
+    private SystemContractBean.DataDTO.StarDTO submittedStar;
+
     @Override
     public final int initLayout() {
         return R.layout.activity_character;
@@ -122,43 +135,83 @@
                     // Reads the adapter's own list rather than stars, so the position is checked
                     // against what is actually displayed.
                     if (starAdapter.getData() != null && position < starAdapter.getData().size()) {
-                        SystemContractBean.DataDTO.StarDTO star = starAdapter.getData().get(position);
-                        starId = star.getId();
-                        confirmView.setVisibility(View.VISIBLE);
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        // The loop keeps one item checked. pre records the row that was checked
-                        // before, so only two rows redraw: with row 2 checked, tapping row 5 sets
-                        // pre to 2 and refreshes rows 2 and 5.
-                        int pre = -1;
-                        for (int index = 0; index < starAdapter.getData().size(); index++) {
-                            if (index == position) {
-                                starAdapter.getData().get(index).setCheck(true);
-                            } else {
-                                if (starAdapter.getData().get(index).isCheck()) {
-                                    pre = index;
-                                }
-                                starAdapter.getData().get(index).setCheck(false);
-                            }
-                        }
-
-                        if (pre != -1)
-                            starAdapter.notifyItemChanged(pre);
-                        starAdapter.notifyItemChanged(position);
-                        // These fields feed saveStarInfo, so the last tapped star is what gets
-                        // stored.
-                        starImg = star.getImg();
-                        starDesc = star.getStarDesc();
-                        starBg = star.getStarBg();
-                        starName = star.getStarName();
-                        GlideUtil.loadCircleImage(starImage, starImg);
-                        starDescView.setText(starDesc);
-
+                        selectStar(starAdapter.getData().get(position));
                     }
 
                 }
             });
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAR_ID, starId);
+    }
+
+    /**
+     * Brings back the star that was checked before the activity was recreated. Without a saved
+     * id, or when the contract no longer has that star, the screen starts with no choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SystemContractBean.DataDTO.StarDTO star = findStar(savedInstanceState.getString(STATE_STAR_ID));
+        if (star != null) {
+            selectStar(star);
+        }
+    }
+
+    /**
+     * Makes the star the current choice: fills the fields, shows the preview and moves the check
+     * mark. Used for taps and for restoring, so both leave the screen in the same state.
+     */
+    private void selectStar(SystemContractBean.DataDTO.StarDTO star) {
+        readStarFields(star);
+        confirmView.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        GlideUtil.loadCircleImage(starImage, starImg);
+        starDescView.setText(starDesc);
+
+        // The loop keeps one item checked and redraws only the rows concerned: with row 2
+        // checked, choosing row 5 refreshes rows 2 and 5.
+        star.setCheck(true);
+        for (int index = 0; index < starAdapter.getData().size(); index++) {
+            SystemContractBean.DataDTO.StarDTO item = starAdapter.getData().get(index);
+            if (item == star) {
+                starAdapter.notifyItemChanged(index);
+            } else if (item.isCheck()) {
+                item.setCheck(false);
+                starAdapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * These fields feed saveStarInfo, so the star read last is what gets stored.
+     */
+    private void readStarFields(SystemContractBean.DataDTO.StarDTO star) {
+        starId = star.getId();
+        starImg = star.getImg();
+        starDesc = star.getStarDesc();
+        starBg = star.getStarBg();
+        starName = star.getStarName();
+    }
+
+    /**
+     * Returns the star with this id from the loaded contract, or null when there is none.
+     */
+    private SystemContractBean.DataDTO.StarDTO findStar(String id) {
+        if (stars == null || id == null) {
+            return null;
+        }
+        for (SystemContractBean.DataDTO.StarDTO star : stars) {
+            if (id.equals(star.getId())) {
+                return star;
+            }
+        }
+        return null;
     }
 
     public void onViewCLick(View view) {
@@ -174,7 +227,8 @@
                     .with(bundle)
                     .navigation();
         } else if (view.getId() == R.id.go_play) {
-            // Submit requires a tapped star, because starId is set only in the item click handler.
+            // Submit requires a chosen star: starId is set by a tap, or by restoring an earlier
+            // tap after the activity was recreated.
             if (StringUtils.isEmpty(starId)) {
                 ToastUtil.showCustomToast("请选择星座！");
                 return;
@@ -186,6 +240,8 @@
                 // as the JSON body of the update request.
                 HashMap<String, String> headers = ParamUtils.putParam(params, "token", USER_TOKEN);
                 headers.put("constStarId", starId);
+                // Remembered for RequestSuccess, since another star may be tapped before the reply.
+                submittedStar = findStar(starId);
                 mPresenter.sendRequest("/v2/user_info/update", params, headers, LoginParameterUtils.buildJsonRequestBody(headers), RealNameBean.class);
             } else {
                 // Star fields are saved before navigating, so the next screen can read them from
@@ -216,6 +272,10 @@
         // sees the new values on return.
         if (result instanceof RealNameBean && "/v2/user_info/update".equals(url)) {
             EventBus.getDefault().post(new BaseEvent("refresh_trends_list"));
+            // Go back to the star the server was given before storing it.
+            if (submittedStar != null) {
+                readStarFields(submittedStar);
+            }
             saveStarInfo();
             CharacterActivity.this.setResult(RESULT_OK);
             AppManager.getInstance().finishActivity(CharacterActivity.this);
